The ore feature's setup repeats itself. The registry id is written out twice, once for the configured holder and once for the placed holder. The sculk quartz ore block state is looked up twice in a single long expression, once for each replaced block. Adding another host block, or renaming the id, means editing several spots that must stay in step. A slip would register the two holders under different ids or place different states. The setup should state the id and the ore state once each. Registered ids, targets, size and placement must not change.

Today `feature()` builds the configured feature and the placed feature. Both holders are registered under the literal "more_tools_and_weapons:sculk_quartz_ore", and that literal is typed out in both calls, to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The configuration is one long line. It calls `OreConfiguration.m_161021_` twice inside a `List.of`. Each call builds a `BlockStateMatchTest` from a vanilla block's default state, and each reaches through `MoreToolsAndWeaponsModBlocks.SCULK_QUARTZ_ORE.get()` with a cast to `Block` to fetch the same ore state again.

The duplication causes two kinds of trouble. The id pairing is only a convention. If someone changes one literal, the configured and placed holders split apart, and nothing catches it until world generation looks the id up. The target list is the other problem. Its only varying part is the replaced block, `Blocks.f_220855_` in one entry and `Blocks.f_220856_` in the other. Even so, each entry repeats the whole pattern of match test, ore lookup and cast. Adding a third host block means copying a long fragment and getting the brackets right in an already dense line.

I plan to pull the id into a private static final `ID` constant and use it in both registration calls. I will read the ore state once into a local `BlockState ore`. A small private static helper, `targets(BlockState ore, Block... replaced)`, will map each replaced block to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)` in argument order and return the list. The configuration line then reads `new OreConfiguration(targets(ore, Blocks.f_220855_, Blocks.f_220856_), 5)`, which states the intent directly: these blocks are replaced by this ore, with size 5.

I considered one helper that takes a single block and returns one target, with `List.of` kept at the call site. That still repeats `ore` and the helper call once per block. A varargs helper keeps the list of replaced blocks in one visible place, and adding a host becomes one more argument. I also considered a fully generic helper that takes the id, size and placement too. That would hide the placement modifiers, which are specific to this ore, behind parameters with no second user, so I will not do it. The constant stays private and the public static fields stay as they are, so nothing that reads `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` changes. `ID` is new and private, so no caller can depend on it.

Behaviour must not change. The helper uses `Arrays.stream(...).map(...).toList()`, which gives an unmodifiable list in argument order. The current code uses `List.of`, which is also immutable and ordered, so the `OreConfiguration` receives the same two targets in the same order. For the two current inputs, the old code yields the targets `[match(Blocks.f_220855_ default) -> sculk quartz ore default, match(Blocks.f_220856_ default) -> sculk quartz ore default]`. The new code yields exactly that list, because the helper applies the same `m_161021_` call to each argument in turn. Both holders are still registered under "more_tools_and_weapons:sculk_quartz_ore". The placement list of count 8, in-square, height between anchors -64 and 15, and biome filter is not touched.

There is one timing detail. The block supplier is still resolved inside `feature()`, now once, before the configuration is built, so the requirement that it resolves when `feature()` runs stays the same. The existing comment says the supplier is read at that point, and I am rewording it so it describes the single read and the helper-built targets accurately. `CONFIGURED_FEATURE` is still assigned before `PLACED_FEATURE`, so the Javadoc on `PLACED_FEATURE` stays true.

The change needs two imports: `java.util.Arrays` for the stream, and `net.minecraft.world.level.block.state.BlockState` for the local variable and the helper parameter. `OreConfiguration.TargetBlockState` is reached through the already imported `OreConfiguration`, so it needs no separate import. The file targets a modern Java runtime, so `Stream.toList()` is available.

A test should pin down that the configured feature built by `feature()` has exactly two targets, in order. Their match tests should compare against the default states of `Blocks.f_220855_` and `Blocks.f_220856_`, each target state should equal the sculk quartz ore default state, and the size should be 5. The test should also check that the configured and placed holders resolve under the same registry id. That last check is the invariant the shared constant is meant to protect.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,17 +42,31 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed holder, so both stay registered together.
+	 */
+	private static final String ID = "more_tools_and_weapons:sculk_quartz_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkQuartzOreFeature();
-		// Both targets place the same SCULK_QUARTZ_ORE state. One matches the Blocks.f_220855_
+		// Every target places the same SCULK_QUARTZ_ORE state, read once here, so the block
+		// supplier must resolve when feature() is called. One target matches the Blocks.f_220855_
 		// state and the other the Blocks.f_220856_ state, and 5 is the size given to
-		// OreConfiguration. The block supplier is read here, so it must resolve when feature() is
-		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:sculk_quartz_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), ((Block) MoreToolsAndWeaponsModBlocks.SCULK_QUARTZ_ORE.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), ((Block) MoreToolsAndWeaponsModBlocks.SCULK_QUARTZ_ORE.get()).m_49966_())), 5));
+		// OreConfiguration.
+		BlockState ore = ((Block) MoreToolsAndWeaponsModBlocks.SCULK_QUARTZ_ORE.get()).m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(ore, Blocks.f_220855_, Blocks.f_220856_), 5));
 		// Count 8, then InSquarePlacement, then a height range from anchors built on -64 and 15,
 		// then BiomeFilter, applied in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:sculk_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaced block, in argument order. Each matches that block's default state
+	 * and places the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaced) {
+		return Arrays.stream(replaced).map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
 	}
 
 	/**
